An error result can be written today in a form that does not read back as the same result. Writing accepts any pairing of typename and error fields, but reading only takes fields for the known error types and always parses them for those. Fields under an unrecognised typename are silently lost on the next read, and a known typename without fields comes back as something else or fails far from the cause. Writing either mismatch should fail at once with an IllegalStateException naming the typename, before any of the result is output. Consistent results must be written and read exactly as now.

The two halves of this adapter disagree about which results are legal. On the reading side, the presence of errorObj is decided entirely by the typename: if the check against the fixed names passes, the reader rewinds and ErrorUnionAdapter.fromJson fills errorObj, and otherwise errorObj stays null. On the writing side nothing looks at that relationship. write emits __typename, then emits the fields whenever errorObj is non-null, whatever the typename says.

That leaves two pairings that go out but do not come back. The first is a result with fields under a typename outside the list. Take new ErrorResult4("StockError", someErrorObj), where "StockError" is a name the list does not hold. Today write produces an object with __typename and all the shared fields. read then finds "StockError", the check fails, and the outcome is a result with a null errorObj. The fields were in the JSON the whole time and nobody is told that they were skipped.

The second is the reverse: new ErrorResult4("ServerError", null). Today write produces an object with only __typename in it. On the way back "ServerError" passes the check, so the reader rewinds and ErrorUnionAdapter.fromJson is asked to parse an object that has no error fields. I expect that either to throw about missing fields or to give an ErrorObj full of nulls, and I have not confirmed which. In neither case does the caller get back the null it wrote, and a failure there surfaces in a later read, when the code that built the bad result is long gone. The present comment beside the null check half admits this, since it promises a null errorObj only when the typename check fails.

So I want write to apply the same rule that read applies, and to refuse a result that breaks it. The rule is an equivalence: errorObj is present exactly when the typename is a known error type. With it in place, "StockError" with fields throws an IllegalStateException saying that fields are present for an unknown __typename, and "ServerError" without fields throws one saying that they are missing. Both messages end with the typename, because that is the first thing anyone debugging this needs.

The check has to be the very same check, not a second list. If write kept its own copy of the names, someone would add a type to one and forget the other, and the two halves would drift apart again in a harder way to spot. I therefore move the existing expression out of read into a private isKnownErrorType and call it from both directions. The names stay where they are in the expression, in the same order, and the evaluation still goes through a_2.a with the same arguments, so what counts as known does not shift. I could swap the expression for a plain set lookup, but that would assume things about a_2 that I have no need to assume here.

I also consider repairing the mismatch quietly instead of throwing. Leaving the fields out for an unknown typename would make the output agree with read, but it only moves the silent loss earlier. For a known typename without fields there is nothing sensible to invent at all. Loosening read so that it parses fields for any typename is worse, because a genuinely new error type may not carry the shared fields, and today such a type safely comes through as a typename alone. Failing on write is the only option that loses nothing and leaves reading alone.

Where the check runs matters. It goes right after the null checks on the parameters and ahead of jsonWriter.name("__typename"), so a rejected result contributes no name and no value of its own. An enclosing object may already have been opened by whoever called write, and that caller has to abandon its output as it would for any other exception. I use IllegalStateException because that is what read already throws when __typename is absent, so a caller handling failures from this adapter meets one type in both directions.

Existing callers should not notice anything for good data. The holder adapter in this program both writes and reads its error through this instance, wrapped as a nullable object, and any result that came out of read satisfies the rule by construction, provided ErrorUnionAdapter.fromJson never returns null, which I take to be so. An absent error is probably dealt with by the nullable wrapper before write is reached. The code to check is whatever builds an ErrorResult4 by hand, such as fixtures, since a careless pairing there now fails.

There are two small consequences. The adapter context is now fetched inside isKnownErrorType, so in read it is obtained after the typename has been found instead of before the scan; the value passed to the check is the same. Writing also now evaluates the expression once per result, which read has always done, and I consider that cheap enough for error objects. The comments that describe write need to state the new rule.

Tests should pin four cases. "ServerError" with fields and "StockError" without them must each write the same JSON as before and survive a round trip. "ServerError" with a null errorObj and "StockError" with fields must each throw an IllegalStateException whose message contains the typename, and the writer must have received no __typename by then. A read of an object with no __typename should still fail with "__typename was not found", which guards the code around the moved check.

@@ -3,7 +3,9 @@
  * types. read scans only for __typename, throws if it is absent, and then checks it against a
  * fixed list of error type names. When that check passes, it rewinds to the start of the object
  * and parses the fields with ErrorUnionAdapter.fromJson. write mirrors this: it emits __typename
- * and then, if errorObj is present, the fields via ErrorUnionAdapter.toJson.
+ * and then, if errorObj is present, the fields via ErrorUnionAdapter.toJson. Before it emits
+ * anything, write checks that errorObj is present exactly when the typename is on that list, and
+ * throws if it is not, because read could not rebuild such a result.
  */
 package app.graphql.adapter;
 
@@ -36,13 +38,17 @@
         Checks.checkNotNullParameter(jsonWriter, "writer");
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Checks.checkNotNullParameter(errorResult4, "value");
+        // Runs before the first name is written, so a rejected result leaves no partial output
+        // of its own.
+        checkFieldsMatchTypename(customScalarAdapters, errorResult4);
         jsonWriter.name("__typename");
         // __typename is always written first, and a round trip reads it back before any other
         // field.
         Adapters.stringAdapter.write(jsonWriter, customScalarAdapters, errorResult4.__typename);
         ErrorObj errorObj = errorResult4.errorObj;
-        // A null errorObj means the object is written with __typename alone, which read turns back
-        // into a result with a null errorObj when the typename check fails.
+        // A null errorObj means the object is written with __typename alone. The check above only
+        // lets that through for a typename that is not a known error type, so read turns it back
+        // into a result with a null errorObj.
         if (errorObj != null) {
             ErrorUnionAdapter.toJson(jsonWriter, customScalarAdapters, errorObj);
         }
@@ -52,8 +58,6 @@
     public final Object read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Checks.checkNotNullParameter(jsonReader, "reader");
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // The object read here supplies the arguments used by the typename check below.
-        E1_2 adapterContext = com.apollographql.apollo3.api.c_2.of(customScalarAdapters).a;
         ErrorObj errorObj = null;
         String str = null;
         // Repeated __typename names overwrite, so the last one is used.
@@ -66,7 +70,25 @@
             throw new IllegalStateException("__typename was not found");
         }
         // Reads the error fields only when the typename is one of the known error types
-        if (a_2.a(a_2.d("ServerError", "SecurityError",
+        if (isKnownErrorType(customScalarAdapters, str)) {
+            // rewind returns the reader to the start of the current object so that
+            // ErrorUnionAdapter reads every field from the beginning.
+            jsonReader.rewind();
+            errorObj = ErrorUnionAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        // The typename is kept even when errorObj stays null, so callers can still tell which
+        // error type arrived.
+        return new ErrorResult4(str, errorObj);
+    }
+
+    /**
+     * Tells whether objects with this typename carry the shared error fields. Both read and write
+     * rely on this one list, so a new error type only has to be added here.
+     */
+    private static boolean isKnownErrorType(CustomScalarAdapters customScalarAdapters, String typename) {
+        // The object read here supplies the arguments used by the typename check below.
+        E1_2 adapterContext = com.apollographql.apollo3.api.c_2.of(customScalarAdapters).a;
+        return a_2.a(a_2.d("ServerError", "SecurityError",
                 "CartError", "PurchaseError", "CouponError", "ChangePlanError", "BusinessError", "PurchaseBeginError",
                 "PurchaseCommitError", "SubscribedError", "AntiFraudError", "ValidationError", "PaymentGatewayError",
                 "ForbiddenProductsError", "PaymentMethodError", "ResubscribeError", "ProductError",
@@ -78,14 +100,20 @@
                 "UserEmailUpdateError", "SubscriptionSettingsError", "ReferralVisitValidationError",
                 "ReferralConnectionError", "ReferralInviteError", "UserLogInError", "UserRegisterError",
                 "UserMagicLinkError", "AppleSignInError", "FacebookSignInError", "GoogleSignInError",
-                "PasswordRestoreError", "PasswordChangeError", "UserRemoveError"), adapterContext.I(), str, adapterContext)) {
-            // rewind returns the reader to the start of the current object so that
-            // ErrorUnionAdapter reads every field from the beginning.
-            jsonReader.rewind();
-            errorObj = ErrorUnionAdapter.fromJson(jsonReader, customScalarAdapters);
+                "PasswordRestoreError", "PasswordChangeError", "UserRemoveError"), adapterContext.I(), typename, adapterContext);
+    }
+
+    /**
+     * Rejects a result that read could not give back: a known error type without its fields, or
+     * fields under a typename for which read would skip them.
+     */
+    private static void checkFieldsMatchTypename(CustomScalarAdapters customScalarAdapters, ErrorResult4 errorResult4) {
+        boolean known = isKnownErrorType(customScalarAdapters, errorResult4.__typename);
+        if (known && errorResult4.errorObj == null) {
+            throw new IllegalStateException("Error fields are missing for __typename " + errorResult4.__typename);
         }
-        // The typename is kept even when errorObj stays null, so callers can still tell which
-        // error type arrived.
-        return new ErrorResult4(str, errorObj);
+        if (!known && errorResult4.errorObj != null) {
+            throw new IllegalStateException("Error fields are present for unknown __typename " + errorResult4.__typename);
+        }
     }
 }
